A visit with an unknown value should survive the trip through JSON, and today it often does not. If the incoming JSON spells an optional field as an explicit null, such as a departure date that is not known yet, building the visit fails instead of treating the field as unknown. In the other direction, a latitude or longitude that is NaN or infinite cuts the output short, and the result cannot be read back. Explicit nulls in optional fields should mean unknown, and an unusable coordinate should only cost itself. Required fields must stay required.

The class already has a clear idea of "unknown": the arrival and departure dates, the coordinates and the timestamp are boxed so they can be null, and the JSON form leaves those keys out. The trouble is that this idea only holds for one spelling of unknown in each direction. Reading understands a missing key but not a key whose value is null. Writing understands a null coordinate but not one that JSON has no way to express.

On the reading side the cause is the test in front of each optional field. `has` answers whether the key exists, and a key mapped to JSON null does exist. The constructor then goes on to `getLong` or `getDouble`, and those throw `JSONException` because the null object is not a number. Take an object with arrivalDate 1500000000000, departureDate null, latitude 48.85, longitude 2.35, horizontalAccuracy 20.0, timestamp 1500000000500, inPlace true and isEmpty false. Today arrivalDate is read, `has("departureDate")` is true, `getLong("departureDate")` throws, and there is no visit at all. A visit still in progress is exactly where a sender would naturally write that null.

`isNull` is the question I actually want to ask. In org.json it is true both when the key is absent and when its value is the null object, so one test covers both spellings. With it, the same input gives a visit whose departureDate is null and whose other fields hold 1500000000000, 48.85, 2.35, 20.0, 1500000000500, true and false. An input that leaves departureDate out entirely still ends with a null field, as it does now.

I do not want to reach for org.json's own `optLong` and `optDouble`, although they look shorter. They return a primitive fallback rather than null, so an unknown date would become 0 and an unknown coordinate NaN, which defeats the boxing. They also fall back quietly on a value of the wrong type. A latitude of "north" throws today and should go on throwing, since that is a malformed message and not an unknown position. Testing for null and then using the strict getter keeps that distinction.

The same three-line pattern is written out five times, so I would rather put the rule in two small private helpers, one for `Long` and one for `Double`, than correct the condition in five places. They have to be static, or at least independent of instance state, because they run while the object is still being constructed. Each optional field then becomes a plain assignment, and the required reads stand out next to them as the direct getter calls.

On the writing side, `put` refuses NaN and infinities by throwing `JSONException`. All the puts sit in one try block, and `toJson` declares no checked exception, so the failure is dealt with inside the method and everything after the bad coordinate is skipped. With the dates above as arrival and departure, a latitude of NaN and a longitude of 2.35, the object ends up holding arrivalDate and departureDate only. The required horizontalAccuracy is among the casualties, so the constructor that reads this object back throws. One bad number therefore costs the whole visit.

A coordinate that is not a finite number says nothing about where the visit was, so treating it as unknown fits what the class already does with null. I plan to pass both coordinates through a helper that turns non-finite values into null on their way to `put`, which leaves the key out. In the example the output then has both dates, longitude 2.35, the accuracy, the timestamp and the flags, and lacks only latitude. The alternative of a try block around each put would also keep the later keys, but it would use an exception for a foreseeable case and repeat the handling many times. The field itself is not touched, so code holding the object still sees the NaN; after a round trip it becomes null.

A single missing coordinate is not a new shape, since a visit with a null latitude and a real longitude is already written that way. I will not drop the partner coordinate, because that would discard a usable value. Finite values, including 0.0 and negative ones, pass through unchanged, and no key changes its name or type.

horizontalAccuracy is deliberately outside this. It is a required primitive, so there is no "unknown" to map it to, and leaving it out would only produce an object that the reader rejects. Inventing a substitute number would be worse, since a receiver might take it for a measurement. For the same reason a null horizontalAccuracy, inPlace or isEmpty keeps throwing on the way in. The comments on the fields, on `toJson` and on the JSON constructor need to state the wider rule, otherwise they describe only half of it.

Tests should pin down each optional key as explicit null and as absent, both giving a null field; a wrong-typed optional value and a null required value, both still throwing; and a written visit with NaN, positive infinity and negative infinity in either coordinate, checking that only that key is gone and that the result can be read back. An ordinary visit with every field set should also round-trip to the same values, so the common path is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Holds one place visit: optional arrival, departure, coordinates and timestamp, plus a required
- * accuracy and two flags. It converts to and from JSON.
+ * accuracy and two flags. It converts to and from JSON, where an unknown optional value never
+ * costs the rest of the visit.
  */
 package com.lorvivel.ratatouille.channels;
 
@@ -10,7 +11,8 @@
 public class VisitChannelData implements IRatatouilleChannelData {
 
 	/**
-	 * Boxed so that "unknown" can be null. The JSON form leaves such keys out.
+	 * Boxed so that "unknown" can be null. The JSON form leaves such keys out; when reading, an
+	 * explicit JSON null means unknown as well.
 	 */
 	public Long arrivalDate;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * org.json's put with a null value removes the key, so null boxed fields are simply absent
-	 * from the output.
+	 * from the output. A NaN or infinite coordinate is left out in the same way.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -56,8 +58,8 @@
 		try {
 			jsonObject.put("arrivalDate", arrivalDate);
 			jsonObject.put("departureDate", departureDate);
-			jsonObject.put("latitude", latitude);
-			jsonObject.put("longitude", longitude);
+			jsonObject.put("latitude", finiteOrNull(latitude));
+			jsonObject.put("longitude", finiteOrNull(longitude));
 			jsonObject.put("horizontalAccuracy", horizontalAccuracy);
 			jsonObject.put("timestamp", timestamp);
 			jsonObject.put("inPlace", inPlace);
@@ -68,29 +70,51 @@
 		return jsonObject;
 	}
 	/**
-	 * Optional keys are read only when present, so absent ones stay null and a round trip keeps
+	 * Optional keys that are absent or hold an explicit JSON null give null, so a round trip keeps
 	 * nulls. horizontalAccuracy, inPlace and isEmpty are required and throw JSONException when
-	 * missing.
+	 * missing or null.
 	 */
 	public VisitChannelData(JSONObject jsonObject) throws JSONException {
 
-		if(jsonObject.has("arrivalDate")) {
-			arrivalDate = jsonObject.getLong("arrivalDate");
-		}
-		if(jsonObject.has("departureDate")) {
-			departureDate = jsonObject.getLong("departureDate");
-		}
-		if(jsonObject.has("latitude")) {
-			latitude = jsonObject.getDouble("latitude");
-		}
-		if(jsonObject.has("longitude")) {
-			longitude = jsonObject.getDouble("longitude");
-		}
+		arrivalDate = readOptionalLong(jsonObject, "arrivalDate");
+		departureDate = readOptionalLong(jsonObject, "departureDate");
+		latitude = readOptionalDouble(jsonObject, "latitude");
+		longitude = readOptionalDouble(jsonObject, "longitude");
 		horizontalAccuracy = jsonObject.getDouble("horizontalAccuracy");
-		if(jsonObject.has("timestamp")) {
-			timestamp = jsonObject.getLong("timestamp");
-		}
+		timestamp = readOptionalLong(jsonObject, "timestamp");
 		inPlace =jsonObject.getBoolean("inPlace");
 		isEmpty =jsonObject.getBoolean("isEmpty");
 	}
+
+	/**
+	 * isNull is true for an absent key and for an explicit JSON null. Any other value that is not
+	 * a number still throws.
+	 */
+	private static Long readOptionalLong(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getLong(key);
+	}
+
+	/**
+	 * Same rule as readOptionalLong.
+	 */
+	private static Double readOptionalDouble(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getDouble(key);
+	}
+
+	/**
+	 * JSON cannot express NaN or infinity and org.json's put throws on them, which would lose all
+	 * keys written afterwards. Such a coordinate counts as unknown.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if(value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
